The subMapping settings accept any string for dataPolicy, triggerType and creatorPolicy. Nothing checks that the codes are known or that the settings fit together. A typo such as "Share", or a followData creator policy with no data key, passes unmarshalling silently and only misbehaves later at runtime. allowReject can also be null, so each caller needs its own unboxing guard.

The entity should be able to report what is wrong with its own settings, and answer the common policy questions directly. Plain setting and reading of the values, and the XML format, must stay exactly as they are.

The entity is a plain JAXB-bound holder with five attributes and two child elements. The header comment says plainly that the setters do not check values against the codes. The constants DATA_POLICY_SHARE, DATA_POLICY_MAPPING, the three TRIGGER_TYPE_ codes and the two CREATOR_POLICY_ codes exist, but nothing in the class uses them. They are documentation only. Every caller that wants to branch on a policy has to compare the raw string to a constant itself. A caller that gets the case wrong, or that reads a document with a misspelled code, just falls through its comparisons.

The comment on the dataPolicy constants points at the core weakness: values are compared as exact strings, so case must match. Take a document with dataPolicy="Share". JAXB stores "Share" unchanged, getDataPolicy returns "Share", and a comparison against DATA_POLICY_SHARE is false, as is one against DATA_POLICY_MAPPING. The configuration is then neither sharing nor mapping, and nothing reports it. The same holds for triggerType and creatorPolicy.

There is also a cross-field rule the class only describes. The comment on the creatorPolicy constants says that with followData, creatorFollowDataKey names the data key. A document with creatorPolicy="followData" and no creatorFollowDataKey attribute unmarshals cleanly and leaves the key null. Whatever later tries to read the creator from the data then has no key to read. In the same way, dataPolicy mapping means data is mapped into the sub-process. That probably cannot work without a distributeMapping element. The field Javadoc calls it 分发映射, and it is the only place the mapping text can come from.

allowReject is a boxed Boolean. The comment on its getter already warns that it is null when the attribute is absent and that callers must check before unboxing. Every caller asking "may the sub-process reject back to the main process" has to repeat the same null check, and one that forgets throws a NullPointerException on a document that leaves the attribute out.

What I want is for the entity to carry the knowledge its constants already encode. That means a set of small predicates for each code, a null-safe reading of allowReject, and a validation that lists every problem in one pass. I considered validating inside the setters. The header comment states that they do not check, and JAXB with FIELD access writes the fields directly anyway, so setter checks would never run during unmarshalling. They would also change behaviour for any code that builds the entity by hand today. Validation therefore has to be a separate, explicit call, and the setters stay exactly as they are.

I also considered turning the fields into enums. The comment on triggerType says the code is stored as the code itself rather than an enum. Changing the field types would change the public getter and setter signatures other code relies on. It would also make JAXB turn unknown codes into null at unmarshal time, with no error at all. Keeping String fields and adding checks preserves the XML format and every existing call. SubMappingPluginContext unmarshals the class, and SubMappingPluginDef hands the entity out through getSubProcessPluginEntity. Both keep working untouched.

The predicates are isShareData and isMappingData, then isMultiSameData, isMultiDiffData and isSingleDiffData, then isCreatorAppoint and isCreatorFollowData. Each one compares the constant to the field with the constant on the left, so a null field simply gives false. They keep the exact-match semantics the constants' comment describes and do no case folding. Folding case silently would hide exactly the typos validation is meant to surface, and it would disagree with any caller that still compares strings directly. isRejectAllowed returns Boolean.TRUE.equals(allowReject), so an absent attribute reads as not allowed. getAllowReject still returns the raw, possibly null value for callers that need to tell absent apart from false. The comment on it is updated to point at the new method rather than only warning.

validate returns a List of messages rather than throwing on the first problem. That way a configuration screen or a deployment check can show everything wrong at once. It checks the fields in declaration order. A missing dataPolicy, triggerType or creatorPolicy is reported as missing, and a present but unrecognised value is reported as unknown, quoting the value. After that come the two cross-field rules: followData needs a non-blank creatorFollowDataKey, and mapping needs a non-blank distributeMapping. Blank here means null or only whitespace, because an attribute written as creatorFollowDataKey="" or a whitespace-only element is as useless as a missing one. recoveryMapping is not required by any rule. Collecting results back into the main process is probably optional, and I have no basis in these lines for demanding it. allowReject is not validated at all, since JAXB already restricts it to a Boolean or null.

I treat an absent dataPolicy, triggerType or creatorPolicy as a problem because the class defines no default for any of them. A null policy matches none of the predicates, so a runtime that branches on them would take no path. Nothing calls validate yet, so reporting absence changes no current behaviour. It only gives callers the information.

For callers that prefer to fail fast there is checkValid. It calls validate and returns quietly when the list is empty. Otherwise it throws an IllegalStateException whose message starts with "invalid subMapping settings: " and joins the problems with "; ". I build the text with a StringBuilder rather than String.join. The javax.xml.bind imports suggest an older Java level, and the loop is trivial. The two private static helpers, isOneOf over a varargs list of allowed codes and isBlank, keep validate readable. Being static methods, they add no state.

None of this touches JAXB binding. The class uses XmlAccessType.FIELD, so public methods such as isShareData or validate are not treated as properties, even though their names look like bean accessors. No field is added, so the propOrder list and its warning about listing every bound field stay correct without change. The only new imports are java.util.ArrayList and java.util.List. The header comment gets one sentence pointing at validate, because its claim that the setters do not check stays true, but readers should know where checking now lives. The creatorPolicy constants' comment also gains a note that validate reports a missing key.

Two concrete cases show the difference. With dataPolicy="Share", triggerType="multiSameData", creatorPolicy="appoint", the present class stores the three strings, and isShareData would not exist, so a caller's equals check on "share" is false with no signal. Under the new lines isShareData and isMappingData both return false. validate returns a single message, "unknown dataPolicy: Share", and checkValid throws "invalid subMapping settings: unknown dataPolicy: Share". With dataPolicy="mapping", triggerType="singleDiffData", creatorPolicy="followData", no creatorFollowDataKey and no distributeMapping element, validate returns two messages in this order: "creatorFollowDataKey is required when creatorPolicy is followData", then "distributeMapping is required when dataPolicy is mapping". In both cases isRejectAllowed returns false because allowReject is null.

A test should pin down several things. A fully valid configuration returns an empty list and checkValid does not throw. Each of the three policy fields reports "missing" when null and "unknown" for a wrong-case value. followData with an empty or whitespace key is rejected, while appoint with no key is accepted. mapping without distributeMapping is rejected, while share without it is accepted. isRejectAllowed gives false for null and false, and true only for true. Message order follows field order. It is also worth one round trip through JAXBUtil.unmarshall to confirm that the binding still produces the same field values and that no extra properties appear.

@@ -1,9 +1,13 @@
 /*
  * Holds sub-process mapping settings bound by JAXB to a subMapping element: five XML attributes
  * and two child elements. Constants list the codes for dataPolicy, triggerType and creatorPolicy.
- * The setters do not check values against these codes.
+ * The setters do not check values against these codes; validate() reports codes that are missing
+ * or unknown and settings that do not fit together.
  */
 package com.branovik.bpm.plugin.task.submapping.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +33,7 @@
 	public static final String TRIGGER_TYPE_MULTI_DIFF_DATA = "multiDiffData";
 	public static final String TRIGGER_TYPE_SINGLE_DIFF_DATA = "singleDiffData";
 	// Values for creatorPolicy. With followData, creatorFollowDataKey is the setting that names
-	// the data key.
+	// the data key; validate() reports it when it is missing or blank.
 	public static final String CREATOR_POLICY_APPOINT = "appoint";
 	public static final String CREATOR_POLICY_FOLLOW_DATA = "followData";
 	/**
@@ -78,6 +82,15 @@
 		this.dataPolicy = dataPolicy;
 	}
 
+	// Exact, case-sensitive checks against the dataPolicy codes; a null policy matches neither.
+	public boolean isShareData() {
+		return DATA_POLICY_SHARE.equals(dataPolicy);
+	}
+
+	public boolean isMappingData() {
+		return DATA_POLICY_MAPPING.equals(dataPolicy);
+	}
+
 	public String getTriggerType() {
 		return triggerType;
 	}
@@ -86,6 +99,19 @@
 		this.triggerType = triggerType;
 	}
 
+	// Exact, case-sensitive checks against the triggerType codes; a null type matches none.
+	public boolean isMultiSameData() {
+		return TRIGGER_TYPE_MULTI_SAME_DATA.equals(triggerType);
+	}
+
+	public boolean isMultiDiffData() {
+		return TRIGGER_TYPE_MULTI_DIFF_DATA.equals(triggerType);
+	}
+
+	public boolean isSingleDiffData() {
+		return TRIGGER_TYPE_SINGLE_DIFF_DATA.equals(triggerType);
+	}
+
 	public String getCreatorPolicy() {
 		return creatorPolicy;
 	}
@@ -94,6 +120,15 @@
 		this.creatorPolicy = creatorPolicy;
 	}
 
+	// Exact, case-sensitive checks against the creatorPolicy codes; a null policy matches neither.
+	public boolean isCreatorAppoint() {
+		return CREATOR_POLICY_APPOINT.equals(creatorPolicy);
+	}
+
+	public boolean isCreatorFollowData() {
+		return CREATOR_POLICY_FOLLOW_DATA.equals(creatorPolicy);
+	}
+
 	public String getCreatorFollowDataKey() {
 		return creatorFollowDataKey;
 	}
@@ -102,14 +137,18 @@
 		this.creatorFollowDataKey = creatorFollowDataKey;
 	}
 
-	// allowReject is a boxed Boolean and is null when the attribute is absent, so callers must
-	// check for null before unboxing.
+	// allowReject is a boxed Boolean and is null when the attribute is absent. Callers that only
+	// need a yes or no should use isRejectAllowed(), which treats an absent attribute as false.
 	public Boolean getAllowReject() {
 		return allowReject;
 	}
 
 	public void setAllowReject(Boolean allowReject) {
 		this.allowReject = allowReject;
+	}
+
+	public boolean isRejectAllowed() {
+		return Boolean.TRUE.equals(allowReject);
 	}
 
 	// distributeMapping has no attribute annotation, so field access binds it as a child element
@@ -132,6 +171,64 @@
 		this.recoveryMapping = recoveryMapping;
 	}
 
+	// Checks the settings against the codes above and returns one message per problem, in field
+	// order. An empty list means the settings are consistent. Nothing is changed or normalised.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (dataPolicy == null) {
+			problems.add("dataPolicy is missing");
+		} else if (!isOneOf(dataPolicy, DATA_POLICY_SHARE, DATA_POLICY_MAPPING)) {
+			problems.add("unknown dataPolicy: " + dataPolicy);
+		}
+		if (triggerType == null) {
+			problems.add("triggerType is missing");
+		} else if (!isOneOf(triggerType, TRIGGER_TYPE_MULTI_SAME_DATA, TRIGGER_TYPE_MULTI_DIFF_DATA,
+				TRIGGER_TYPE_SINGLE_DIFF_DATA)) {
+			problems.add("unknown triggerType: " + triggerType);
+		}
+		if (creatorPolicy == null) {
+			problems.add("creatorPolicy is missing");
+		} else if (!isOneOf(creatorPolicy, CREATOR_POLICY_APPOINT, CREATOR_POLICY_FOLLOW_DATA)) {
+			problems.add("unknown creatorPolicy: " + creatorPolicy);
+		}
+		if (isCreatorFollowData() && isBlank(creatorFollowDataKey)) {
+			problems.add("creatorFollowDataKey is required when creatorPolicy is " + CREATOR_POLICY_FOLLOW_DATA);
+		}
+		if (isMappingData() && isBlank(distributeMapping)) {
+			problems.add("distributeMapping is required when dataPolicy is " + DATA_POLICY_MAPPING);
+		}
+		return problems;
+	}
+
+	// Throws IllegalStateException naming every problem validate() finds, or returns quietly.
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid subMapping settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isOneOf(String value, String... allowed) {
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	
 }
